Asking to download a suit that is already unpacked quietly does nothing. If the user had dropped it from their sticker list it never comes back, and no downloadfinish event fires, so a screen waiting for that event never hears back. An already-present suit should be relisted if needed and announced.

The handler treats complete.temp in the suit folder as proof that the suit is fully downloaded and unpacked. When that marker exists as a regular file, the whole block is skipped and the call returns null. That block covers the real method call, the zip write, the unzip, the RuntimeStorage list update and the EventBus post. Skipping the network call is right. Skipping everything else is the gap. A suit whose files are still on disk but whose name is no longer in getMyStickers() cannot be restored by asking for it again. Any listener waiting for sticker/downloadfinish gets nothing back, because the only post sits inside the fresh-download path.

I add an else branch to that marker check rather than deleting complete.temp or forcing a fresh download. A new download would waste bandwidth and rewrite files that are already correct. The branch does only the cheap part. It reads the list from RuntimeStorage, replaces a null list with a new ArrayList, and adds the suit name only if it is missing. It then calls setMyStickers and commit only when the name is actually added. This mirrors the existing duplicate rule, so repeated calls still leave a single entry and do not commit needlessly. It then posts the same Event("sticker", "downloadfinish", stickerName), so listeners need no new case. The branch runs inside the existing try, so any failure there is still mapped to code 332 or 333 by the same catch, as it would be in the download path.

Take a suit "cats" with complete.temp present and my stickers holding ["dogs"]. Today the call returns null, the list stays ["dogs"] and no event is posted. With the branch, the list becomes ["dogs", "cats"], it is committed, and downloadfinish is posted with "cats". If "cats" is already listed, nothing is committed and only the event is posted. The flags check and the suits-folder validation run before this point, so a suit named in flags still produces neither a download nor an event.

The comment describing the marker check and the comment on the event post both claim that a complete suit produces nothing, so both are reworded. A test should pin down three things for a marker-present suit: the real method is never invoked, the name is added exactly once across two calls, and one event is posted per call.

@@ -97,7 +97,8 @@
                 File stickerTmpFile = new File(stickerTmpCachePath);
 
                 // complete.temp marks a suit as fully downloaded and unpacked. When it exists as a
-                // regular file nothing below runs and null is returned.
+                // regular file the real method is not called; the suit is only listed again in my
+                // stickers if missing and announced with the downloadfinish event.
                 if (!stickerTmpFile.exists() || !stickerTmpFile.isFile()) {
                     //调用真实方法下载表情包数据
                     byte[] fileData = (byte[])method.invoke(o, objects);
@@ -152,10 +153,23 @@
 
                     //发布
                     Event event = new Event("sticker", "downloadfinish", stickerName);
-                    // Posted only after a fresh download; a suit already marked complete produces
-                    // no event.
+                    // Posted after a fresh download; a suit already marked complete posts the same
+                    // event from the branch below.
                     EventBus.getInstance().post(event);
 
+                } else {
+                    // Already unpacked: list it again if it was removed and tell listeners it is ready.
+                    RuntimeStorage runtimeStorage = RuntimeStorage.getInstance();
+                    List<String> myStickers = runtimeStorage.getMyStickers();
+                    if (myStickers == null) {
+                        myStickers = new ArrayList<String>();
+                    }
+                    if (!myStickers.contains(stickerName)) {
+                        myStickers.add(stickerName);
+                        runtimeStorage.setMyStickers(myStickers);
+                        runtimeStorage.commit();
+                    }
+                    EventBus.getInstance().post(new Event("sticker", "downloadfinish", stickerName));
                 }
 
             } catch (Exception e) {
